The example's report prints only the newest dialog after each step and names it by comparing it with the single dialog the game host last opened. When one call brings up more than one dialog, the earlier ones are never printed, and a second library dialog is mislabelled "alert". Picking a mode has the same blind spot. It always clicks in the last opened dialog, so any library dialog opened after the picker makes the example crash with a bare NullPointerException. Every dialog a step brings up should be printed under its own tag, and the pick should reach the picker that is still showing. If no picker is showing, the run should stop with a message that says why.

Today report idles the main looper, prints the new log lines and then looks at exactly one dialog, ShadowDialog.getLatestDialog(). It prints that dialog only if it is not the one kept in the reported field and is still showing. The label comes from one comparison: if the dialog equals game.lastDialog.getDialog() it gets lastDialog's tag, otherwise it is called "alert". pickMode is just as narrow. It takes game.lastDialog.getView(), looks up R.id.np__game_mode_grid in it, casts to ViewGroup and clicks getChildAt(index).

The root of both problems is that GameFragment remembers a single dialog, the last one opened. That is enough only while every step opens exactly one dialog and nothing else comes up after it. When a call opens the picker and then an alert, getLatestDialog returns the alert. report prints it as "alert", and the picker is never printed for that step at all. Once the next step starts, the picker is no longer the latest dialog, so it cannot be printed later either.

Take a step that opens two fragment dialogs through openDialog, first the picker and then another one. report prints only the second, which is right about its tag by luck. The following pickMode then looks for the grid inside the second dialog's view. findViewById returns null, the cast of null passes, and getChildAt throws a NullPointerException that says nothing about the missing picker. The example stops even though the picker is on screen.

There is also a smaller hole in the label expression. If any dialog shows before the library has opened one through the host, game.lastDialog is null, and game.lastDialog.getDialog() throws. That can happen as early as the "game started" report.

The fix rests on two records. The first is of what the host opened: GameFragment keeps, next to lastDialog, a list of every BaseDialogFragment passed to openDialog, in order. The second is of what came up on screen. Robolectric's ShadowDialog keeps a list of the dialogs shown, in order, and report can walk it the way it already walks ShadowLog.getLogs(). It keeps a count of how many it has seen and looks only at the entries past that count. That is the same pattern, right next to the dialog code. It replaces the reported field, which could only ever say "not the same as the one before" for a single dialog.

Each new entry is printed only if it is still showing. So a dialog that came and went inside one call is left out, just as the isShowing check leaves it out now. A dialog that appears twice among the new entries is printed once, at its last position. The label comes from searching the opened list for the fragment whose getDialog() is that dialog. If one matches, its tag is used; otherwise the dialog did not come through the host, and it is still called "alert". That removes the null dereference, since an empty list simply yields "alert".

I weighed keeping getLatestDialog and only fixing the label, but that still drops every dialog but the last. I also weighed clearing lastDialog before each launch so stale values show up. That would turn the report's comparison into a null check and would still miss the earlier of two dialogs. Counting shown dialogs is the only option here that reports everything a call brought up.

pickMode walks the opened list from the newest fragment back. It takes the first one whose dialog is non-null and showing, whose view exists, and whose view holds the grid. A dialog opened after the picker no longer hides it. Fragments that were dismissed are passed over, because their getDialog and getView are null after they are torn down. That also stops the example from clicking into a picker that an earlier step already closed.

If no such grid exists, the example fails with a message naming the mode it tried to pick. If the grid has no more children than the index, it fails with a message giving the count. Both cases already stop the run today through a NullPointerException, so nothing becomes looser. The run stops in the same places, but the message now says what was missing. fail comes from org.junit.Assert, which is on the classpath because the file already uses org.junit.Test and org.junit.runner.RunWith. It needs a static import beside the existing one for shadowOf.

For the normal path nothing changes. After launchRandomTournament the shown list grows by one, from zero to one entry. report prints that one dialog under the tag passed to openDialog, as before. pickMode(0) finds the same fragment the old code used, because it is the newest showing one, and clicks child 0. With the counter at one, the following "picked mode 0" report prints nothing new unless the click brings something up, which is the same as the old reported check.

For the two-dialog case, the shown list goes from one entry to three during one call. The old code prints only the third entry. The new code prints the second and third, each with its own tag, or "alert" for the one that did not come through openDialog. The later pick then clicks in the picker rather than throwing.

One behaviour shifts slightly, and I accept it. If the library shows the very same dialog object again in a later step, the old code skipped it when it was also the reported one. The new code prints it, because it did come up again in that step. The confirmation alert path is untouched. That step still clicks the positive button of ShadowAlertDialog.getLatestAlertDialog(), and its report now also lists any fragment dialog shown alongside the alert.

Several comments have to follow. The header says report and pickMode rely on lastDialog. The lastDialog comment says it exists so they can reach it. The reported comment talks about the dialog printed last. pickMode's comment says it assumes the last dialog is the picker, and report's says it prints "the dialog". Each of these becomes false and is rewritten. lastDialog itself stays, still set on every openDialog, since other code may read it.

A run of the example should now show that each launch's output lists every showing dialog with a fragment tag or "alert". It should also show that pickMode reaches the grid even when another dialog was opened after the picker. Finally, an index past the grid's child count should stop the run with the count in the message, not a NullPointerException.

@@ -2,11 +2,12 @@
  * Plays a game screen through each public launcher call in turn and prints, after every step, what
  * was logged and which dialog came up. play sets the application meta-data, initializes the
  * library with a listener, parses a profile and adds a GameFragment as the dialog host before any
- * launch. report and pickMode rely on GameFragment.lastDialog holding the dialog the library
- * opened most recently.
+ * launch. report and pickMode look through GameFragment.opened, every dialog the library opened,
+ * so a dialog opened later neither hides the mode picker nor takes another dialog's tag.
  */
 package com.pelverix.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A game's screen that uses the library, run under Robolectric: mvn -B test -Dtest=ExampleGame
@@ -78,14 +80,20 @@
 
 	public static class GameFragment extends Fragment implements DialogHost {
 		/**
-		 * Set on every openDialog, so that pickMode and report can reach the dialog the library
-		 * opened last.
+		 * Set on every openDialog to the dialog the library opened last.
 		 */
 		BaseDialogFragment lastDialog;
+		/**
+		 * Every dialog the library opened, in order, so that report can name each shown dialog by
+		 * its fragment's tag and pickMode can find the picker even when another dialog came after
+		 * it.
+		 */
+		final List<BaseDialogFragment> opened = new ArrayList<BaseDialogFragment>();
 
 		@Override
 		public void openDialog(BaseDialogFragment dialog, String tag, Object extra) {
 			lastDialog = dialog;
+			opened.add(dialog);
 			// The target fragment lets a dialog reach back to this host, as ModeSelectionForwarder
 			// does through getTargetFragment.
 			dialog.setTargetFragment(this, 0);
@@ -95,9 +103,10 @@
 
 	private GameFragment game;
 	/**
-	 * The dialog printed last, so that report never prints the same dialog twice.
-	 */
-	private Dialog reported;
+	 * How many shown dialogs have already been seen; each report prints only the dialogs shown
+	 * after this count, so a dialog still open from an earlier call is not printed again.
+	 */
+	private int dialogsReported;
 	/**
 	 * How many log entries have already been seen; each report prints only the entries after this
 	 * count.
@@ -168,14 +177,29 @@
 	}
 
 	/**
-	 * Assumes the last opened dialog is the mode picker; the index follows the grid's child order.
+	 * Clicks in the newest mode picker that is still showing, even if the library opened another
+	 * dialog after it; the index follows the grid's child order.
 	 */
 	private void pickMode(int index) {
-		((ViewGroup)game.lastDialog.getView().findViewById(R.id.np__game_mode_grid)).getChildAt(index).performClick();
+		ViewGroup grid = null;
+		for (int i = game.opened.size() - 1; grid == null && i >= 0; i--) {
+			BaseDialogFragment fragment = game.opened.get(i);
+			// A dismissed fragment has neither dialog nor view left, so an old picker is passed over.
+			if (fragment.getDialog() != null && fragment.getDialog().isShowing() && fragment.getView() != null) {
+				grid = (ViewGroup)fragment.getView().findViewById(R.id.np__game_mode_grid);
+			}
+		}
+		if (grid == null) {
+			fail("no mode picker is showing to pick mode " + index);
+		}
+		if (index >= grid.getChildCount()) {
+			fail("the mode picker has " + grid.getChildCount() + " modes, so mode " + index + " cannot be picked");
+		}
+		grid.getChildAt(index).performClick();
 		report("picked mode " + index);
 	}
 
-	/** Prints the dialog that the call brought up, with its words, and what the library logged. */
+	/** Prints every dialog that the call brought up, with its words, and what the library logged. */
 	private void report(String call) {
 		// Idling first lets pending fragment transactions and posted work finish, so the logs and
 		// dialog reflect the completed call.
@@ -189,13 +213,29 @@
 			}
 		}
 		logsReported = ShadowLog.getLogs().size();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog != reported && dialog.isShowing()) {
-			reported = dialog;
-			// Any dialog other than the last fragment dialog's own is labeled as an alert.
-			String tag = dialog == game.lastDialog.getDialog() ? game.lastDialog.getTag() : "alert";
-			System.out.println("  shows " + tag + ": " + words(dialog.getWindow().getDecorView()));
-		}
+		List<Dialog> shown = new ArrayList<Dialog>(ShadowDialog.getShownDialogs());
+		for (int i = dialogsReported; i < shown.size(); i++) {
+			Dialog dialog = shown.get(i);
+			// A dialog that came and went within the call is left out, and one shown twice is
+			// printed once.
+			if (dialog.isShowing() && shown.lastIndexOf(dialog) == i) {
+				System.out.println("  shows " + tagOf(dialog) + ": " + words(dialog.getWindow().getDecorView()));
+			}
+		}
+		dialogsReported = shown.size();
+	}
+
+	/**
+	 * Names a dialog by the tag of the fragment opened through the game that owns it; any other
+	 * dialog is labeled as an alert.
+	 */
+	private String tagOf(Dialog dialog) {
+		for (BaseDialogFragment fragment : game.opened) {
+			if (fragment.getDialog() == dialog) {
+				return fragment.getTag();
+			}
+		}
+		return "alert";
 	}
 
 	/**
